The bitmap-delivery step accepts an out-of-memory flag from the disk loader and then ignores it. A load that failed only because the process ran out of memory is recorded against the uri exactly like a load that failed for a reason tied to the uri. That likely makes the uri look bad for a while, even though a retry could succeed once memory is freed. The failure timestamp is also written again for every waiting request instead of once per load. Failures caused by running out of memory should not be remembered against the uri. Other failures should be recorded once.

Today the runnable is built with five arguments, one of them `pIsOomError`. The constructor assigns the image manager, the uri, the bitmap and the latch, but drops that flag. It is never stored, so `run()` has no way to tell an out-of-memory failure from any other failure. The disk loader passes the flag in its post to the main thread, so the information exists up to this point and is lost here.

Inside `run()`, the failure branch of the per-request loop does two things. It writes `SystemClock.elapsedRealtime()` for the uri into the map returned by `ImageManager.OooO0o(imageManager)`, then hands the request the value from `ImageManager.OooO0OO(imageManager)`. Because the write sits inside the loop, it happens once per waiting request. With three requests waiting on a failed uri, the same key is overwritten three times, and the final value is the time the third request was served. The repeated writes serve no purpose. The stamp describes the load, not the requests.

More important is what the stamp means. A map of uri to the time of the last failure is most probably consulted before starting a new load, so that a recently failed uri is not retried right away. That is right for a corrupt or missing file. It is wrong for an out-of-memory error: that is a condition of the process at that moment, not of the uri. Stamping it probably holds back a load that would succeed a moment later, once memory has been reclaimed.

I want one decision per run: record a failure only when there is no bitmap and the failure was not caused by running out of memory. I put that decision in a small private predicate, `shouldRecordFailure`, that reads a new `isOomError` field set in the constructor. The constructor signature stays as it is, so the loader's call compiles and behaves unchanged.

The stamp moves out of the loop. It goes just before the loop and is guarded by both that predicate and `numImages > 0`. The count guard keeps the current rule that a failure is stamped only when a receiver was registered and at least one request was waiting. When no receiver exists, or its list is empty, nothing is written today, and nothing will be written after this. Writing the stamp before the loop still puts it ahead of every request's failure callback, as the current comment promises.

With the stamp gone from the loop, the loop body only serves the request. I move that into a private `deliverTo(zag, boolean)` helper. It gives the bitmap through `OooO0OO` on success and the value from `ImageManager.OooO0OO` through `OooO0O0` on failure. It then removes the request from the `OooO0oO` map unless it is a `zaf`. Those calls, their arguments and their order for each request stay exactly as they are. An out-of-memory failure still gives every waiting request its failure value. Only the bookkeeping against the uri differs. I considered keeping the body inline and just wrapping the write in a condition. That would leave the per-request duplication in place, and it would mix the decision about the load with the handling of each request.

Examples of how the outcomes change. Suppose three requests wait and the bitmap is null with `pIsOomError` false. Today `put(uri, ...)` runs three times, with the last value taken when the third request is served. Afterwards it runs once, before the first request is served, and all three still get the failure value. With `pIsOomError` true, today's code again writes three times. The new code writes nothing and still delivers the failure value to all three. With a non-null bitmap, both versions deliver the bitmap to each request and write nothing. The `isCorrectBitmapAndUri && bitmap != null` check is kept as it is.

The rest of `run()` stays the same. The main-thread assertion, removing the receiver from `OooO0oo`, counting down the latch after delivery, and removing the uri from `OooO0o0` under the `OooO0Oo()` lock are all untouched. The only visible timing difference is that the single stamp now carries a slightly earlier time than the last of the repeated writes would have. The file header comment gains a sentence saying an out-of-memory failure is not remembered against the uri. The comments that described the stamp inside the loop move with the code, so none of them stays false.

A test should post the runnable on the main thread with a receiver holding two requests, one of them a `zaf`, and a null bitmap, once with the flag true and once false. With the flag false, the failure map should hold exactly one entry for the uri. With the flag true, it should hold none. In both cases both requests should get the failure value, only the non-`zaf` request should leave `OooO0oO`, and the latch should reach zero. A further case with no receiver registered should show that no stamp is written and the latch is still released.

@@ -1,7 +1,8 @@
 /*
  * Main-thread step of image loading that gives one decoded bitmap, or its failure, to every
  * request waiting on the uri. It then releases the loader thread blocked on the latch, and removes
- * the uri from the map guarded by ImageManager.OooO0Oo().
+ * the uri from the map guarded by ImageManager.OooO0Oo(). A failure caused by running out of
+ * memory is not remembered against the uri, so a later request may load it again.
  */
 package com.google.android.gms.common.images;
 
@@ -25,6 +26,8 @@
     private final Uri uri;
     @Nullable
     private final Bitmap bitmap;
+    // True when the load failed because the process ran out of memory, not because of the uri.
+    private final boolean isOomError;
     private final CountDownLatch latch;
 
     public OnBitmapLoadedRunnable(
@@ -36,6 +39,7 @@
         this.imageManager = imageManager;
         uri = pUri;
         bitmap = pBitmap;
+        isOomError = pIsOomError;
         latch = pLatch;
     }
 
@@ -50,22 +54,14 @@
         if (imageReceiver != null) {
             ArrayList imagesWaitingForUri = ImageManager.ImageReceiver.OooO00o(imageReceiver);
             int numImages = imagesWaitingForUri.size();
+            // On a failure not caused by running out of memory the uri is stamped with
+            // SystemClock.elapsedRealtime in the OooO0o map once, before any waiting request gets
+            // the value from ImageManager.OooO0OO.
+            if (numImages > 0 && shouldRecordFailure(isCorrectBitmapAndUri)) {
+                ImageManager.OooO0o(imageManager).put(uri, SystemClock.elapsedRealtime());
+            }
             for (int imageIndex = 0; imageIndex < numImages; ++imageIndex) {
-                zag imageRequest = (zag) imagesWaitingForUri.get(imageIndex);
-                if (isCorrectBitmapAndUri && bitmap != null) {
-                    imageRequest.OooO0OO(ImageManager.OooO00o(imageManager), bitmap, false);
-                } else {
-                    // On failure the uri is stamped with SystemClock.elapsedRealtime in the OooO0o
-                    // map, once for each waiting request, before the request gets the value from
-                    // ImageManager.OooO0OO.
-                    ImageManager.OooO0o(imageManager).put(uri, SystemClock.elapsedRealtime());
-                    imageRequest.OooO0O0(ImageManager.OooO00o(imageManager), ImageManager.OooO0OO(imageManager), false);
-                }
-                // Requests of type zaf stay in the OooO0oO map; all other requests are removed
-                // once served.
-                if (!(imageRequest instanceof zaf)) {
-                    ImageManager.OooO0oO(imageManager).remove(imageRequest);
-                }
+                deliverTo((zag) imagesWaitingForUri.get(imageIndex), isCorrectBitmapAndUri);
             }
         }
         // Counted down only after every request has been served, so the loader thread resumes
@@ -77,4 +73,28 @@
             ImageManager.OooO0o0().remove(uri);
         }
     }
+
+    /**
+     * Whether a failed load is stamped against the uri. Running out of memory is a condition of
+     * the process rather than of the uri, so such a failure is not stamped.
+     */
+    private boolean shouldRecordFailure(boolean isCorrectBitmapAndUri) {
+        return !isCorrectBitmapAndUri && !isOomError;
+    }
+
+    /**
+     * Serves one waiting request with the loaded bitmap, or with the value from
+     * ImageManager.OooO0OO when the load failed. Requests of type zaf stay in the OooO0oO map;
+     * all other requests are removed once served.
+     */
+    private void deliverTo(zag imageRequest, boolean isCorrectBitmapAndUri) {
+        if (isCorrectBitmapAndUri && bitmap != null) {
+            imageRequest.OooO0OO(ImageManager.OooO00o(imageManager), bitmap, false);
+        } else {
+            imageRequest.OooO0O0(ImageManager.OooO00o(imageManager), ImageManager.OooO0OO(imageManager), false);
+        }
+        if (!(imageRequest instanceof zaf)) {
+            ImageManager.OooO0oO(imageManager).remove(imageRequest);
+        }
+    }
 }
